The sign-up form only checks that the e-mail field is not empty. Text like "user@example" or a stray name is sent to the server as the login name, and the user learns of the mistake only after a round trip, if at all. The form should reject a malformed e-mail address locally. It should tell the user why and put them back in that field.

Today onClick has two gates before doServerTask runs. Every one of the five fields must be non-empty, and etPassword must equal etConfirmPassword. The e-mail field, etEmail, gets no other scrutiny. Its raw text goes straight into the JSON as loginName. An address typed without a domain suffix, or a name typed into the wrong box, therefore costs a request. The best case is a failure message from the server. The worst case is an account registered under a login name the user cannot receive mail at. Nothing in the current code stops that.

I want a format check in onClick, placed inside the branch where all fields are known to be non-empty, and ahead of the password comparison. Putting it first means a bad address is reported before a mismatch. That feels natural because it is the first field on the form. I also move focus to etEmail so the user lands where the fix is needed. The message uses a Toast with Toast.LENGTH_LONG, like the two existing validation messages, rather than introducing field error markers the rest of the form does not use. For the check itself I use the platform's Patterns.EMAIL_ADDRESS matcher rather than hand-writing a regular expression or testing for an "@". It is part of the Android SDK the dialog already builds against, needs only one import, and is the usual definition on this platform. The call sits in a small private helper so the intent reads plainly in onClick.

Take an example. With e-mail "user@example", matching passwords and the other fields filled, the present code posts the request. Under the new lines the matcher fails because the pattern needs at least one dot-separated part after the domain. The "Please enter a valid e-mail address" toast shows, focus moves to the e-mail field, and doServerTask is not called. With "user@example.com" and passwords "secret1" and "secret2", the e-mail check passes and the mismatch toast shows as before. With matching passwords the request is made exactly as today.

There are edge cases. I validate the text as typed and do not trim it, because the same untrimmed text is what gets sent. Trimming only for the check would let " user@example.com" through and still post the leading space. A keyboard-added trailing space is therefore now rejected, and the user has to remove it. That is stricter but honest. The JSON payload, the endpoint and the server reply handling stay the same. The existing comment about the mismatch case says the check runs once every field is non-empty, so I extend it to say the e-mail must also be well formed. The comment above etEmail in onCreateView still holds.

A test should pin down three things. A malformed address blocks the request and the password check. A well-formed address with mismatched passwords still yields the mismatch toast. A well-formed address with matching passwords still reaches the server task.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,15 @@
                 if (!etEmail.getText().toString().isEmpty() && !etFirstName.getText().toString().isEmpty() &&
                         !etLastName.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty() &&
                         !etConfirmPassword.getText().toString().isEmpty()) {
+                    // The e-mail is checked first: with "user@example" the e-mail toast shows, the
+                    // field is focused and neither the password check nor the request runs.
                     // With password "secret1" and confirmation "secret2" the mismatch toast shows
-                    // and no request is made; this check runs only after every field is non-empty.
-                    if (etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+                    // and no request is made; this check runs only after every field is non-empty
+                    // and the e-mail is well formed.
+                    if (!isValidEmail(etEmail.getText().toString())) {
+                        Toast.makeText(getActivity(), "Please enter a valid e-mail address", Toast.LENGTH_LONG).show();
+                        etEmail.requestFocus();
+                    } else if (etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
                         doServerTask();
                     } else {
                         Toast.makeText(getActivity(), "Passwords must match", Toast.LENGTH_LONG).show();
@@ -155,6 +162,14 @@
     }
 
     /**
+     * Checks that the text has the form of an e-mail address. The text is tested as typed, so
+     * leading or trailing spaces make it invalid, matching what would be sent as the loginName.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Attempt to register a new user using an asynchronous task.
      */
     private void doServerTask() {
